The fire test counts burning and burnt cells by sweeping the whole 120 by 90 world once per state, so the check after the long burn walks the grid twice. Count several states in one sweep instead, without changing what the test asserts.

The count helper in TestgameTest visits every cell of a 120 by 90 grid and calls getState on each one, for 10,800 calls per use. fireSpreadsBurnsOutAndHurtsAllButHelicopters uses it three times. Once before the moves, for state 2, and twice after advance(60000), for states 2 and 3. The two later calls walk the same unchanged world twice and differ only in which state they compare against. That makes 32,400 getState calls where each cell's state could be read once per snapshot.

I want one sweep per snapshot. The helper takes a list of states and returns one tally per state, in the order given. Each cell is read once and its state is compared against the few states asked for. A map of every state seen would also work, but it would box every cell's value, and the test only ever asks about one or two known states. A plain varargs array keeps the call sites short: counts(w, 2)[0] for the starting count, and one counts(w, 2, 3) for the end state. I rename the helper to counts because it now returns an array, not a single int. It is private, so no other file depends on its name.

The assertions stay exactly as they are. After the burn, the count of state 2 must still be 0, and the count of state 3 must still exceed 10 times the starting burn. Only the number of sweeps changes. If the same state were passed twice, both slots would be filled correctly, because each cell is checked against every slot. The loop bounds stay at 120 and 90, as before.

For example, if the forest starts with 16 burning cells and ends with 0 burning and 400 burnt, the current code makes three full sweeps and yields 16, 0 and 400. The new code makes two sweeps and yields 16 and then {0, 400}. The values checked are identical, and getState is called 21,600 times instead of 32,400.

@@ -23,12 +23,16 @@
 	private static final int RED_TANK = 1, RED_HELICOPTER = 2, RED_RADAR = 3, BLUE_TANK = 4, BLUE_HELICOPTER = 5,
 			BLUE_RADAR = 6;
 
-	private static int count(World w, int state) {
-		int n = 0;
+	/** Counts the cells in each of the given states, reading every cell's state once. */
+	private static int[] counts(World w, int... states) {
+		int[] n = new int[states.length];
 		for (int x = 0; x < 120; x++)
-			for (int y = 0; y < 90; y++)
-				if (w.getState(x, y) == state)
-					n++;
+			for (int y = 0; y < 90; y++) {
+				int state = w.getState(x, y);
+				for (int i = 0; i < states.length; i++)
+					if (state == states[i])
+						n[i]++;
+			}
 		return n;
 	}
 
@@ -40,7 +44,7 @@
 	public void fireSpreadsBurnsOutAndHurtsAllButHelicopters() {
 		World w = World.load("testgame");
 		Unit tank = w.getUnit(RED_TANK), helicopter = w.getUnit(RED_HELICOPTER);
-		int burning = count(w, 2);
+		int burning = counts(w, 2)[0];
 		// The first steps, taken at once, enter the burning cells at x 29, y 38 to 41.
 		w.act("Red", RED_TANK, "Move", 29.5, 40.5);
 		w.act("Red", RED_HELICOPTER, "Fly", 29.5, 45.5);
@@ -49,8 +53,9 @@
 		assertEquals(100, helicopter.getDoubleProperty("Health"), 0);
 		// A burning cell burns out with odds 0.1 at each update, every 105 ms at most.
 		w.advance(60000);
-		assertEquals(0, count(w, 2));
-		assertTrue(count(w, 3) > 10 * burning);
+		int[] after = counts(w, 2, 3);
+		assertEquals(0, after[0]);
+		assertTrue(after[1] > 10 * burning);
 	}
 
 	@Test
